The collage card's placeholder cells ignore the drawing area they are given. Every cell is scaled by the whole view width and measured from the view's own corner, so with padding or an inset content area the cells start in the wrong place and can spill past the area's right and bottom edges. The cells are also drawn edge to edge, so a collage with several cells of one colour reads as a single block. The placeholders should fit inside the supplied area, and callers should be able to ask for a pixel gap between neighbouring cells. Outer edges keep no gap.

Today `drawPlaceholders` receives `left`, `top`, `right` and `bottom` but uses them only when it falls back to `super.drawPlaceholders`. When a `PhotoCollageLayout` is set, it takes `wd` from `this.getWidth()` and multiplies all four cell fractions by it, with no offset. The parent probably passes the content area, inside any padding, so the layout path draws relative to the view's corner and at full view width. The rest of the view keeps to the smaller rectangle.

Take a view 301 pixels wide whose area runs from `left` 10 to `right` 291. A cell with left fraction 0 and right fraction 1 is drawn today from x 0 to x 301, so it covers the padding on both sides. With the area used as the reference, its width is 281 and the same cell runs from 10 to 291. Vertically the effect is the same: `top` is ignored, and a tall layout can run past `bottom`.

I want to keep the existing convention that vertical fractions are fractions of the width. The comment states this on purpose, since the layout carries its own aspect. So the scale becomes `right - left` rather than the view width, not a separate height scale. Switching to the area height would distort every layout that is not square, and that is a different decision. I also keep the floor on the leading edges and the ceiling on the trailing edges. Because `left` and `top` are integers, flooring `left + fraction * wd` gives the same pixel as adding `left` to the floored product. The 301-pixel example in the comment stays valid whenever the area starts at 0.

The second half is spacing between cells. I add an `int` pixel field, zero by default, with a setter and a getter. The setter invalidates only when the value changes, and it rejects negative values with an `IllegalArgumentException`, because a negative gap would make cells overlap. At zero, output is identical apart from the offset fix, so the card view's existing calls to `setPlaceholderLayout`, with a layout or with null, behave as before. Only a caller that opts in sees gaps.

For each cell I inset only the interior edges, each by half the spacing, so two neighbours together leave one full gap. A horizontal edge counts as interior when its fraction is above 0 on the left or below 1 on the right. Vertically I cannot compare with 1, because fractions are in width units. So I first go through the cells to find the largest bottom fraction, and treat only edges below that as interior. The top edge is interior when its fraction is above 0. Reading every cell twice through `getCellRect` into the cached `bounds` costs nothing noticeable and keeps the cache without allocation.

A worked case: area from 0 to 301, spacing 8, two cells meeting at fraction 0.5. The first cell's right edge is 150.5 minus 4, which is 146.5 and ceils to 147. The second cell's left edge is 150.5 plus 4, which is 154.5 and floors to 154. The visible gap is 7 pixels rather than 8, because each cell still covers its partial pixels. I accept that in exchange for no seams against the background, and the comment says so.

Edge cases: a large spacing can shrink a thin cell to nothing or invert it, so I skip a cell whose floored and ceiled edges do not enclose at least one pixel. If the area itself is empty, with `right <= left` or `bottom <= top`, I return before drawing, because the scale would be zero or negative. The layout can still be taller than the area allows. So I save the canvas, clip to the supplied rectangle, and restore to the saved count afterwards. That keeps the clip from leaking into whatever the parent draws next.

The file header and the field comments need to match. The header should say that cells are placed inside the given bounds and that an optional gap separates neighbours. The drawing comment should say that all edges are scaled by the area width, not the view width. The null fallback to the parent stays as it is.

A test should fix several points. With spacing 0 and an area of 0 to `getWidth()`, the drawn rectangles equal today's. A nonzero `left` or `top` shifts every cell by that amount. A cell at fractions 0 to 1 ends exactly at `right`. Spacing insets shared edges and leaves outer edges flush. A negative spacing throws. A cell made empty by the inset is not drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws collage placeholders: when a layout is set, each of its cells is filled as a rectangle
- * scaled from fractions to pixels; without one, the parent's placeholder drawing is used.
+ * scaled from fractions to pixels inside the bounds given for drawing, with an optional gap
+ * between neighbouring cells; without one, the parent's placeholder drawing is used.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -24,6 +25,12 @@
      */
     private PhotoCollageLayout placeholderLayout;
 
+    /**
+     * Gap in pixels between neighbouring placeholder cells; edges on the outside of the layout
+     * are not inset. Zero draws the cells edge to edge.
+     */
+    private int placeholderSpacing;
+
     public PhotoCollageCardImageView(Context context)
     {
         this(context, null);
@@ -45,28 +52,86 @@
         this.invalidate();
     }
 
+    public void setPlaceholderSpacing(int placeholderSpacing)
+    {
+        if (placeholderSpacing < 0)
+        {
+            throw new IllegalArgumentException("placeholderSpacing must not be negative");
+        }
+        if (this.placeholderSpacing != placeholderSpacing)
+        {
+            this.placeholderSpacing = placeholderSpacing;
+            this.invalidate();
+        }
+    }
+
+    public int getPlaceholderSpacing()
+    {
+        return this.placeholderSpacing;
+    }
+
     @Override
     protected void drawPlaceholders(Canvas canvas, Paint paint, int left, int top, int right, int bottom)
     {
         PhotoCollageLayout layout = this.placeholderLayout;
         if (layout != null)
         {
-            // All four edges are multiplied by the width, so vertical positions are also fractions
-            // of the width. Left and top are floored and right and bottom ceiled so each rectangle
-            // covers its partial pixels; with width 301, an edge at 0.5 gives 150 as a left and
-            // 151 as a right.
-            float wd = this.getWidth();
+            // All four edges are multiplied by the width of the given bounds and offset by their
+            // left and top, so vertical positions are also fractions of that width. Left and top
+            // are floored and right and bottom ceiled so each rectangle covers its partial pixels;
+            // with an area 301 wide starting at 0, an edge at 0.5 gives 150 as a left and 151 as a
+            // right. Interior edges are inset by half the spacing, so rounding outwards can leave
+            // the visible gap a pixel short of the spacing.
+            float wd = right - left;
+            if (wd <= 0 || bottom <= top)
+            {
+                return;
+            }
+            float inset = this.placeholderSpacing / 2f;
 
             int count = layout.getCellCount();
+            float layoutBottom = 0f;
             for (int i = 0; i < count; i++)
             {
                 layout.getCellRect(i, this.bounds);
-                canvas.drawRect(((float) Math.floor(this.bounds.left * wd)),
-                        ((float) Math.floor(bounds.top * wd)),
-                        ((float) Math.ceil(bounds.right * wd)),
-                        ((float) Math.ceil(bounds.bottom * wd)),
-                        paint);
+                layoutBottom = Math.max(layoutBottom, this.bounds.bottom);
             }
+
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            for (int i = 0; i < count; i++)
+            {
+                layout.getCellRect(i, this.bounds);
+                float cellLeft = left + this.bounds.left * wd;
+                float cellTop = top + this.bounds.top * wd;
+                float cellRight = left + this.bounds.right * wd;
+                float cellBottom = top + this.bounds.bottom * wd;
+                if (this.bounds.left > 0f)
+                {
+                    cellLeft += inset;
+                }
+                if (this.bounds.top > 0f)
+                {
+                    cellTop += inset;
+                }
+                if (this.bounds.right < 1f)
+                {
+                    cellRight -= inset;
+                }
+                if (this.bounds.bottom < layoutBottom)
+                {
+                    cellBottom -= inset;
+                }
+                float drawLeft = (float) Math.floor(cellLeft);
+                float drawTop = (float) Math.floor(cellTop);
+                float drawRight = (float) Math.ceil(cellRight);
+                float drawBottom = (float) Math.ceil(cellBottom);
+                if (drawRight > drawLeft && drawBottom > drawTop)
+                {
+                    canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint);
+                }
+            }
+            canvas.restoreToCount(saveCount);
         }
         else
         {
